The top bar screen interface mixes optional lookups that return null by default in among its commands. The null contract is written once, on the view mode lookup, and names the other three, two of which sit much further down. Bring the four lookups and their shared contract together, separate from the commands, so the contract is easy to find. Existing implementers and callers must keep working unchanged.

TopBarScreen has four members that answer a question instead of carrying out a command: getViewMode, getTitleView, getControlView and getPanelView. All four default to null. The rule that callers must be ready for null is written only in the comment on getViewMode, which lists the other three by name. Two of those, getControlView and getPanelView, stand far away, between detachContainer and setMenuEnabled, with no comment of their own. Someone reading getPanelView gets no hint that a contract exists, and a fifth lookup or a rename would mean remembering to correct a list in another member's comment.

I want the contract stated once, over the members it governs. The simplest move is to put the four side by side inside TopBarScreen, but a member comment would still have to speak for its neighbours. Repeating the comment on each member would fix the reading problem by adding four copies of one rule. A small parent interface, TopBarLookup, gives the rule a natural home: its own comment covers every member in it, with no list of names to maintain. TopBarScreen then extends it beside ViewComponent and ImmersedView, and its own body drops these four declarations.

Compatibility is the main constraint. The signatures, nullability and null defaults move over exactly as they are, including the nullable ControlType parameter. An implementer that overrides getTitleView through TopBarScreen still overrides the same function, now inherited, and a caller holding a TopBarScreen still reaches all four. Name clashes are not a worry either: none of the four carries the override modifier today, so neither ViewComponent nor ImmersedView can already declare the same signature, and adding a third parent brings no competing default. The imports stay as they are, because View, ViewModeControl and ControlType are still used in the same file.

Take a screen that overrides none of the lookups. Today getControlView(null) gives null and getViewMode() gives null; with the parent interface both calls run the inherited defaults and give null again. Take another screen that overrides getTitleView to return its title view and leaves getPanelView alone: before and after, the first call returns that view and the second returns null. Nothing in the results depends on which of the two interfaces declares the function.

Since no behaviour is meant to move, the compiler does most of the checking: every implementer of TopBarScreen should build without being touched, which still has to be confirmed across the whole program. If a test is wanted, it should pin the defaults through a TopBarScreen reference, with a minimal screen that implements only the required members and expects null from all four lookups, plus one that overrides getControlView and expects its own view back. That would catch a default being lost or a lookup accidentally becoming mandatory later.

@@ -14,19 +14,27 @@
 import com.ss.android.vc.module.inmeeting.controlpanel.base.ControlType
 import viewcomponent.ViewComponent
 
-interface TopBarScreen: ViewComponent, ImmersedView {
+/**
+ * The optional lookups of a top bar screen. Each one returns null unless overridden, so callers
+ * must handle a screen that does not provide what they ask for.
+ */
+interface TopBarLookup {
+
+    fun getViewMode(): ViewModeControl.ViewMode? = null
+
+    fun getTitleView(): View? = null
+
+    fun getControlView(type: ControlType?): View? = null
+
+    fun getPanelView(): View? = null
+
+}
+
+interface TopBarScreen: ViewComponent, ImmersedView, TopBarLookup {
 
     fun attachContainer(container: ViewGroup)
 
     fun hideMeetingTitle()
-
-    /**
-     * Returns null unless overridden, so callers must handle a screen that reports no view mode;
-     * getTitleView, getControlView and getPanelView use the same null default.
-     */
-    fun getViewMode(): ViewModeControl.ViewMode? = null
-
-    fun getTitleView(): View? = null
 
     fun setTitle(title: String)
 
@@ -94,10 +102,6 @@
 
     fun detachContainer(parent: ViewGroup)
 
-    fun getControlView(type: ControlType?): View? = null
-
-    fun getPanelView(): View? = null
-
     fun setMenuEnabled(enable: Boolean)
 
     fun attachToContainer(parent: ViewGroup)
